Panels that are already in use can still be tapped and picked in the last wizard step, even though each row already shows an in-use marker. The list should have an option to make in-use panels non-selectable. By default every row should stay selectable, as it is today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled, which report every row as enabled. The only trace of panel.isUsed() is the visibility of imInUse in getView. The row looks different, but the list treats a used panel like any other: it can be clicked, highlighted and chosen.

I want an opt-in switch inside the adapter rather than filtering used panels out of mItems. Filtering would mean copying the list. The field comment says mItems is held by reference and read on every call, and hiding rows would also shift the positions that getItemId returns. Reporting used rows as disabled keeps positions, ids and the visible marker as they are. It also uses the hook ListView already honours: disabled rows get no click callback and no selector. The flag defaults to true so the fragment keeps its current behaviour without any change. The fragment can turn the flag off through a package-private setter. The setter calls notifyDataSetChanged so the list picks up the new enabled state.

When the option is off, isEnabled(i) returns false exactly when mItems.get(i).isUsed() is true. areAllItemsEnabled has to agree with that. It returns true when the option is on. When the option is off, it scans mItems and returns false as soon as it meets a used panel. An empty list or a list with no used panels still returns true. Because the scan runs on each call, it follows the shared list if the caller changes it. ListView probably skips some divider drawing around disabled rows, which is acceptable. A test should check both methods in both modes, including a list with no used panels.

Take a list of a used panel A and an unused panel B. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). After setUsedPanelsSelectable(false), isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. With the default setting, all three stay true.

@@ -32,6 +32,12 @@
      */
     private List<RegisteredPanel> mItems;
 
+    /**
+     * When false, rows for panels that are already in use are reported as disabled so the list
+     * does not let them be picked. Defaults to true, which keeps every row selectable.
+     */
+    private boolean mUsedPanelsSelectable = true;
+
     PanelDataAdapter(@NonNull final Context context, final List<RegisteredPanel> items) {
         mItems = items;
         mInflater = LayoutInflater.from(context);
@@ -51,6 +57,29 @@
     public long getItemId(final int i) {
         // The row position doubles as the id; the list carries no separate key here.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mUsedPanelsSelectable) {
+            return true;
+        }
+        for (final RegisteredPanel panel : mItems) {
+            if (panel.isUsed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(final int i) {
+        return mUsedPanelsSelectable || !mItems.get(i).isUsed();
+    }
+
+    void setUsedPanelsSelectable(final boolean selectable) {
+        mUsedPanelsSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
